The detail screen for a rejected letter only shows its nine fields as read-only text. An admin who needs to pass these details on, for example to explain the rejection to the applicant or to look the person up elsewhere, has to retype the NIK, names and address by hand, which is slow and error-prone for long numbers. Please add a toolbar action that copies the shown details to the clipboard in a readable, labelled form, and confirm with a short message. It should only be offered when a record is actually shown.

Today onCreate reads the Serializable "surat" extra and, when it is present, puts nine fields into text views: status_surat, nik, nama, tempat_lahir, tanggal_lahir, pekerjaan, alamat, nik_pewaris and nama_pewaris. When the extra is missing it shows "Gagal Lihat Detail", opens the list screen and finishes. The toolbar is installed with setSupportActionBar and the up arrow is enabled, but the activity contributes no menu of its own. There is no way to get these values out of the screen except reading them off and typing them again.

The screen's whole job is to present one record to the admin, so copying that record is a natural extension of it and not a generic utility. NIK values are long digit strings, and both the applicant and the heir have one, so retyping them is exactly where mistakes creep in.

I want a single toolbar item, "Salin Detail", that copies all nine fields as "label: value" lines. I build the item in code with menu.add in onCreateOptionsMenu instead of inflating a menu resource, because the change should stay in this class and a single item needs no XML. Its id is a private constant, MENU_SALIN_DETAIL, and onOptionsItemSelected handles only that id and otherwise defers to super, so whatever the toolbar does today for other items, including the up arrow, stays as it is.

I considered a long-press listener on each text view that copies just that one value. That needs a listener per view and lines inside onCreate, and it is not discoverable: nothing on screen hints that a long press does anything. A menu item is visible in the toolbar and copies everything in one go, which matches the usual use of pasting a whole record into a message. A share intent would be another option, but copying to the clipboard works with any target app and also when the device is offline, which matters here because this screen already expects flaky connectivity.

The item is only added when surat is not null. onCreateOptionsMenu runs after onCreate has set the field, so by then the value is known. In the null case onCreate has already started the list screen and called finish, so the menu is very probably never built, but the check keeps the action from ever appearing on an empty screen. The copy helper, salinDetail, checks surat again before reading it, so a stray call cannot throw.

For the text I use a small helper, tambahBaris, that appends one labelled line and puts a newline before every line except the first, so the clipboard text has no trailing newline. The text views show a null field as empty, but in copied text an empty value after a colon looks like a mistake, so the helper writes "-" for null. It takes Object and uses String.valueOf, which keeps it correct even if some Surat field is not a String; from the way the fields go straight into setText and the existing comment about nulls, they are probably Strings. The labels are short Indonesian names matching the fields, in the same order as the views are filled.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the text goes in through ClipData.newPlainText with the label "Detail Surat". getSystemService can in principle return null, so in that case I show "Gagal Salin Detail" and stop; otherwise I show "Detail Disalin" with Toast.LENGTH_SHORT, in the same style as the existing toast. This needs imports for ClipData, ClipboardManager, Menu and MenuItem, placed in order within the existing import block.

As an example, take a record with status_surat "Ditolak", nik "1234567890123456", nama null and the other fields filled. Today the screen shows "Ditolak", the number and an empty name view, and nothing can be copied. After the change, tapping "Salin Detail" puts text starting with "Status Surat: Ditolak", then "NIK: 1234567890123456", then "Nama: -", followed by the six remaining lines, ending with the "Nama Pewaris" line without a trailing newline. With no "surat" extra the behaviour stays exactly as today: the toast, the list screen and finish, and no copy item.

Two comments need updating. The class header says the screen shows the record as read-only text, which stays true, but it should also mention the copy action. The comment on the surat field says it is filled once in onCreate; I add that the copy item reads it again and only appears when it is not null. The comment about null fields showing as empty views still holds for the views themselves.

A test should pin down that the menu holds the item when a Surat extra is passed and does not when it is missing, that selecting it leaves exactly nine lines on the clipboard in the order described with "-" for null fields, and that no trailing newline is present. It should also check that other menu ids, such as the home button, still reach the superclass, so the existing navigation does not change.

@@ -2,13 +2,18 @@
  * Shows one Surat record, received from the list screen, as read-only text. onCreate first warns
  * when there is no network. It then reads the Serializable extra "surat" and copies nine of its
  * fields into the matching text views. If the extra is missing, it shows a toast and goes back to
- * the list.
+ * the list. The toolbar menu offers "Salin Detail", which puts the same nine fields on the
+ * clipboard as labelled lines so the admin can paste them elsewhere.
  */
 package com.ic.smartdesa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,8 +25,12 @@
 public class AdminKelolaLSOSKAWADitolakDetailctivity extends AppCompatActivity {
     final String LOG = "DITOLAK";
 
+    /** Id of the toolbar item that copies the shown details to the clipboard. */
+    private static final int MENU_SALIN_DETAIL = 1;
+
     /**
      * Filled once in onCreate from the intent, and null when the caller put no "surat" extra.
+     * The copy menu item reads it again, so it only offers itself when this is not null.
      */
     private Surat surat;
 
@@ -92,4 +101,57 @@
             return;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; without a record there is nothing to copy.
+        if (surat != null) {
+            menu.add(Menu.NONE, MENU_SALIN_DETAIL, Menu.NONE, "Salin Detail");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SALIN_DETAIL) {
+            salinDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the nine shown fields, one "label: value" per line in the same order as the views,
+     * to the clipboard. A null field is written as "-" so its line is not left blank.
+     */
+    private void salinDetail() {
+        if (surat == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        tambahBaris(sb, "Status Surat", surat.status_surat);
+        tambahBaris(sb, "NIK", surat.nik);
+        tambahBaris(sb, "Nama", surat.nama);
+        tambahBaris(sb, "Tempat Lahir", surat.tempat_lahir);
+        tambahBaris(sb, "Tanggal Lahir", surat.tanggal_lahir);
+        tambahBaris(sb, "Pekerjaan", surat.pekerjaan);
+        tambahBaris(sb, "Alamat", surat.alamat);
+        tambahBaris(sb, "NIK Pewaris", surat.nik_pewaris);
+        tambahBaris(sb, "Nama Pewaris", surat.nama_pewaris);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Gagal Salin Detail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail Surat", sb.toString()));
+        Toast.makeText(getApplicationContext(), "Detail Disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void tambahBaris(StringBuilder sb, String label, Object nilai) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(nilai != null ? String.valueOf(nilai) : "-");
+    }
 }
